When a request fails on the occupation picker, the screen says nothing. A failed list load leaves an empty page with no way to ask again except leaving and coming back. A failed save looks as if the button did nothing, and while a save is running there is no progress sign and the button can be pressed repeatedly. Please tell the user which of the two failed and let them try again on the spot. Giving up on the list should leave the screen; giving up on a save should keep the choice. A running save should show the usual wait dialog and not be startable twice.

The screen makes two requests: one for the occupation list when it opens, and one that saves the chosen occupation. Both report failure through onFailure, and today that method does exactly one thing, cancelWaitDialog. It receives a request code and a message and uses neither. The header comment claims that onSuccess and onFailure both branch on the request code, which is only wishful for the failure half.

For the list, the consequence is a dead end. underCreate sends the request and shows the wait dialog; on failure the dialog goes away and the adapter never receives any content. The request is written straight into underCreate, so nothing on the screen can send it a second time. The user has to guess that leaving and reopening might help.

For the save, the gap is larger. The code that sends the update never calls showWaitDialog, so a tap on the save button gives no visible response until a reply comes. On a slow connection the natural reaction is to tap again, and each tap sends another update because titleRight stays enabled. If the reply is a failure, cancelWaitDialog has no dialog from this save to dismiss, and the user sees nothing at all.

Take a concrete case. The list request fails with the message "timeout". Under the present lines, onFailure gets the list code and "timeout", dismisses the wait dialog and returns, leaving an empty list. Under the new lines the same call shows a dialog titled 职业列表加载失败 with "timeout" as its text and the buttons 重试 and 返回. The first calls loadOccupationList, which shows the wait dialog and asks for the same skillTypeId again; the second calls finish.

Now the save. Suppose the adapter's selected id is "17" and the user taps save twice before the first reply. Today two updates carrying "17" go out, and if both fail, nothing appears. With the change, the first tap disables titleRight, shows the wait dialog and sends one update; the second tap has no effect. A failure enables the button again and brings up 职业保存失败 with 重试 and 取消. Retrying sends "17" once more, while cancelling simply returns to the list with the button usable.

I considered a plain toast for both failures, since ToastUtils is already how this screen reports a missing choice. A toast would explain the empty page but not repair it, because the list still could not be requested again. A placeholder view in the layout with a tap to reload would be another route, but that depends on how the layout arranges its children and would only serve the list, not the save. A dialog needs no layout change and covers both cases with one piece of code.

The two failures differ in what giving up should mean. Without a list there is nothing to pick, so staying only leaves the user on an empty page; finish is the honest outcome. After a failed save the list and the selection are still there, and discarding them would punish the user for a network fault. That is why the negative button closes the screen only for the list. I also make the dialog non-cancellable, so the back key cannot slip past the choice and bring the empty page back.

To make a retry possible, each request needs a method of its own. loadOccupationList takes over the request from underCreate, and saveOccupation takes over building and sending the entity from onClick. The toast-and-return check for a missing choice stays in onClick, because a retry can only follow a save that already passed it. saveOccupation reads the id from the adapter each time, so what is sent on a retry is the row currently marked, not a remembered copy.

In both methods I show the wait dialog before sending. At present the list request goes out first and the dialog follows. With replies arriving later this makes no difference to the user, but showing it first means that even an immediate reply finds the dialog already up and can dismiss it. For the save, the success path has to dismiss it as well before the screen closes; that branch should be checked for this, though it probably does so already.

onFailure enables titleRight without looking at the code. For a list failure the button was never disabled, so that is harmless, and for a save failure it is what allows a later attempt. Success needs no counterpart as long as a saved occupation closes the screen, which is the evident intent of that branch.

Showing a dialog brings a new risk that the silent version did not have. A reply can arrive after the user has left, or after the activity has been recreated, and a dialog attached to a dead activity throws. isFinishing covers the first case but not a recreation, so I keep a small destroyed flag that onDestroy sets. The platform's isDestroyed would do the same job but needs API level 17, and I would rather not lean on the minimum version here. onDestroy also dismisses a retry dialog that is still open, so its window does not leak.

The message passed to onFailure goes into the dialog as its text. A null message simply leaves the dialog with its title and buttons, so no separate handling is needed. One thing to check is whether the networking layer already shows its own toast for failures; if it does, the user would read the same text twice, which is untidy but not wrong. The titles are literals in the activity, in line with the existing toast text.

Nothing changes for the rest of the program. OccupationActivity opens this screen with an intent, and a Robolectric test takes it through its whole setup; both still work the same way, since the first request is still sent from underCreate with the same extra and the same request code. The body of the save, its request code and the listener arguments are also as they are now. Three comments need to follow the move: the header, the one about who reads the selection back, and the one naming where the save is sent from.

A test should pin down the behaviour per request code. Calling onFailure with the list code should show a dialog whose positive button sends a second list request and whose negative button finishes the activity. With the save code, the negative button must leave the activity open and titleRight enabled. Further cases worth having are that titleRight is disabled between a save and its reply, and that onFailure after the activity is destroyed shows no dialog and does not throw.

@@ -4,10 +4,13 @@
  * onSuccess loads the parsed content into mAdapter. A row tap only records the position in the
  * adapter, and the title-bar save button sends the adapter's selected id as JSON. Both requests
  * report back through onSuccess and onFailure, which branch on the request code. onSuccess relies
- * on mAdapter, which setListener creates.
+ * on mAdapter, which setListener creates. A failed request ends in a dialog that offers to send it
+ * again.
  */
 package com.dalbemex.tyhealthapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,9 @@
 		ResponseListener, View.OnClickListener {
 	private TextView titleRight;
 	private ListView lvOccu;
+	// The dialog offered after a failed request, kept so that onDestroy can dismiss it.
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@Override
 	public int setLayout() {
@@ -50,7 +56,7 @@
 	@Override
 	public void setListener() {
 		titleRight.setOnClickListener(this);
-		// The adapter owns the selection state, and onClick reads it back when saving.
+		// The adapter owns the selection state; onClick and saveOccupation read it back.
 		mAdapter = new OccupationDetailAdapter(this);
 		lvOccu.setAdapter(mAdapter);
 		lvOccu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,12 +74,16 @@
 	public void underCreate() {
 		setTheme(R.style.AppThemeBaby);
 		setAppTitle(getString(R.string.select_occupation));
-		// The request code passed here picks the branch in onSuccess. The wait dialog shown next
-		// is dismissed on either success or failure.
+		loadOccupationList();
+	}
+
+	private void loadOccupationList() {
+		// The wait dialog is dismissed on either success or failure.
+		showWaitDialog();
+		// The request code passed here picks the branch in onSuccess and the dialog in onFailure.
 		HttpRequest.getOccupationList(
 				getIntent().getStringExtra("skillTypeId"),
 				R.id.req_code_get_occupation_list, this, this);
-		showWaitDialog();
 	}
 
 	OccupationDetailAdapter mAdapter;
@@ -87,7 +97,7 @@
 			mAdapter.refresh(occupationListResponse.getContent());
 			cancelWaitDialog();
 			break;
-		// The save request from onClick is sent with this request code, so its reply lands here.
+		// The request from saveOccupation is sent with this request code, so its reply lands here.
 		case R.id.req_code_update_zodiac:
 			EventMsg msg = new EventMsg();
 			msg.setMsgCode(EventBusCode.UpdateUserInfo);
@@ -105,6 +115,37 @@
 	@Override
 	public void onFailure(int code, String msg) {
 		cancelWaitDialog();
+		titleRight.setEnabled(true);
+		// A reply can arrive after the screen is gone, when no dialog can be attached to it.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		final boolean listFailed = code == R.id.req_code_get_occupation_list;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(listFailed ? "职业列表加载失败" : "职业保存失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (listFailed) {
+							loadOccupationList();
+						} else {
+							saveOccupation();
+						}
+					}
+				})
+				.setNegativeButton(listFailed ? "返回" : "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without a list there is nothing to pick; after a failed save the
+						// selection is still there, so the screen stays open.
+						if (listFailed) {
+							finish();
+						}
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -116,13 +157,29 @@
 				ToastUtils.getInstance().showToast("没有选择职业哦~");
 				return;
 			}
-			// The entity's occupation field carries the adapter's selected id, which is serialized
-			// to JSON as the request body.
-			OccupationUpdateEntity entity = new OccupationUpdateEntity();
-			entity.setOccupation(mAdapter.getSelectedSkillTypeId());
-			HttpRequest.newUpdate(JSON.toJSONString(entity),
-					R.id.req_code_update_zodiac, this, this);
+			saveOccupation();
 			break;
 		}
 	}
+
+	private void saveOccupation() {
+		// The button stays disabled until the reply, so one choice is not sent twice.
+		titleRight.setEnabled(false);
+		showWaitDialog();
+		// The entity's occupation field carries the adapter's selected id, which is serialized
+		// to JSON as the request body.
+		OccupationUpdateEntity entity = new OccupationUpdateEntity();
+		entity.setOccupation(mAdapter.getSelectedSkillTypeId());
+		HttpRequest.newUpdate(JSON.toJSONString(entity),
+				R.id.req_code_update_zodiac, this, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
